The character list screen never says how many new characters a unit has. When the server answers with code 200 but the unit has no characters, all three practice buttons are still enabled, and read-self opens the learning screen at the first entry of an empty list. The title should show the character count once the list loads. An empty unit should say so and offer no practice modes.

Today initViews sets the title once, to the title extra or, if that is empty, the unit name, followed by " 生字". Nothing updates it after the data arrives. In onNext, a code of 200 enables readSelf, followRead and recite, stores the response in charInfo and calls bindViews, which creates the adapter and hands it the characters. The number of characters is never checked. An empty unit gets the same enabled buttons as a full one. Read-self calls gotoCharLearn(0), which asks CnCharLearnActivity to start at index 0 of a list with nothing in it. Follow-read and recite would also open on empty data.

I want a count I can rely on without guessing the type of charInfo.data.chars. The adapter already holds the characters, and because it is passed to gvChars.setAdapter it must be a ListAdapter, so getCount() is available. For that reason bindViews now runs before the buttons are handled, and the count is read from the adapter.

The three buttons get setEnabled(count > 0) rather than being enabled only in the non-empty case. That way the result does not depend on how the layout declares their initial state, which is probably disabled but still has to be checked. For an empty unit, a toast says the unit has no new characters. The screen does not close: the response itself was valid, and closing it would look the same as the network failure and error-code paths. Grid taps need no change, because an empty grid has no cells to tap.

The title logic moves into one helper, buildTitle. The early call in initViews and the later one after loading then share the same fallback from title to unitName. It takes a count, and a negative count means the count is not yet known. initViews passes -1, so the text before loading is exactly what it is today. After loading, the count is appended in parentheses. The header comment that says a 200 response enables the three buttons becomes false, so I also update it to describe the count and the conditional enabling. The comment above the original setText line also moves onto the helper. The extras passed to the other screens do not change, so the fragment that launches this activity and the test that opens it through CnSteps.exercise still work.

As an example, take an empty title, unitName "U2" and twelve characters. Today the title stays "U2 生字" and the buttons are enabled. With the new code the title reads "U2 生字(12)" after loading, and the buttons are enabled as before. With zero characters, today the buttons are enabled and read-self opens an empty learning screen. Now the title reads "U2 生字(0)", the toast appears, and all three buttons stay disabled. A test should cover both cases: the title text and the enabled state of the three buttons, for a non-empty and an empty character list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a unit's character list and shows it in a grid, then launches the three practice modes.
  * onCreate reads the extras, wires the views and starts the request; a response with code 200 is
- * stored in charInfo, enables the three mode buttons and binds the grid adapter. Tapping a grid
+ * stored in charInfo and binds the grid adapter, the title then shows the character count and the
+ * three mode buttons are enabled only when the unit has characters. Tapping a grid
  * cell opens the learning screen at that character, and read-self opens it at the first one.
  * Follow-read and recite open their own screens with the same extras. No network, a failed request
  * or a non-200 code closes the screen.
@@ -79,10 +80,18 @@
         titleText = (TextView) findViewById(R.id.unitId);
     }
 
+    /**
+     * An empty title falls back to the unit name, e.g. no title and unit "U2" gives "U2 生字"
+     * (new characters). A non-negative count is appended, e.g. "U2 生字(12)"; pass -1 while the
+     * count is not known yet.
+     */
+    private String buildTitle(int count) {
+        String text = (TextUtils.isEmpty(title)?unitName:title) + " 生字";
+        return count >= 0 ? text + "(" + count + ")" : text;
+    }
+
     private void initViews() {
-        // An empty title falls back to the unit name, e.g. no title and unit "U2" gives "U2 生字"
-        // (new characters).
-        titleText.setText((TextUtils.isEmpty(title)?unitName:title) + " 生字");
+        titleText.setText(buildTitle(-1));
         findViewById(com.evmevex.study.R.id.goBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,11 +140,19 @@
                         // Only code 200 counts as success; any other code shows an error toast and
                         // closes.
                         if (obj.code == 200) {
-                            readSelf.setEnabled(true);
-                            followRead.setEnabled(true);
-                            recite.setEnabled(true);
                             charInfo = obj;
                             bindViews();
+                            // The title shows the count; an empty unit keeps the modes disabled,
+                            // since every mode would open on a list with nothing in it.
+                            int count = adapter.getCount();
+                            boolean hasChars = count > 0;
+                            titleText.setText(buildTitle(count));
+                            readSelf.setEnabled(hasChars);
+                            followRead.setEnabled(hasChars);
+                            recite.setEnabled(hasChars);
+                            if (!hasChars) {
+                                Toast.makeText(getApplicationContext(),"本单元暂无生字",Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(),"出错，请稍后再试",Toast.LENGTH_LONG).show();
                             finish();
